Phone fields are often typed with stray separators, such as "111,,222", ",095 123-45-67" or "095...;". Today the label shows dangling pieces like "111, , 222". The dialable number picks the empty piece in front of the real one and comes out as an empty string. A field made of nothing but a comma throws an exception. A leading space also hides a local number from the prefix rule when dialing. Blank pieces should be ignored and numbers trimmed in both outputs, so that the label lists only real numbers. Dialing should use the first real number, and return nothing when there is none.

Both phone methods split the raw field the same way. If the field contains a comma they split on commas. Otherwise, if it contains a semicolon, they split on semicolons. Otherwise the whole field is one number. After that the two methods drift apart. composePhonesLabel adds every piece to its list, trims each one inside the loop, and joins them with ", ". formatPhone takes ph[0] as it stands, and the comment there even says it is not trimmed before the prefix test.

The weakness is that String.split leaves empty strings wherever separators are doubled or leading. Only trailing empties are dropped. So composePhonesLabel("111,,222") builds the list "111", "", "222". The loop trims the middle piece to "", appends it, and puts separators on both sides, which gives "111, , 222". With ";095" there is no comma, so the semicolon split gives "" and "095". The label becomes ", " followed by the prefix, a space and "095", with a leading separator.

formatPhone is worse off. For ", 095 123-45-67" the first piece is "". It starts with none of the prefix characters, so the method returns "" and the actual number is never dialed. For the field "," the split yields an empty array, so ph[0] throws ArrayIndexOutOfBoundsException. The same happens for ",,," or ";". Even without separators, " 095 123" does not start with "0", so no country prefix is added. The final replace then strips the spaces, and the result is "095123" with no prefix.

I want one definition of how a field is cut into numbers, shared by both methods. I will add a private helper, splitPhones. It keeps the existing precedence: commas first, then semicolons, then the whole field. It then trims every piece and drops the ones that are empty after trimming. The comment about commas winning over semicolons moves into the helper with it. The "111;222,333" behaviour stays exactly as it is, because I am not touching which separator is chosen.

I could instead patch each method in place: skip empty strings in the label loop, and scan ph for the first non-blank element in formatPhone. That would duplicate the splitting and filtering logic a second time. The two methods would also keep room to disagree again, as they already do over trimming. A shared helper makes the header's claim that both methods split the same way literally true. The helper is private, so callers see no new names.

In composePhonesLabel the list now comes straight from splitPhones, and the up-front empty ArrayList goes away. Because blanks never enter the list, the existing rule of putting ", " only when i < phoneArray.size()-1 now yields clean output. "111,,222" becomes "111, 222". ";095" becomes the prefix, a space and "095". The trim inside the loop is now redundant but harmless. I will keep it and reword its comment so it no longer claims to be what rescues " 095...". The null and "" checks stay. A field of only separators or spaces now produces an empty list, and the method returns "", the same as for an empty field.

In formatPhone the three branches collapse into one call to splitPhones. If the list is empty the method returns null, matching what it already returns for null and "". Otherwise it takes the first element, which is already trimmed, before the prefix test. ", 095 123-45-67" now gets the country prefix and becomes the prefix followed by "0951234567", where today it gives "". "," now returns null instead of throwing. A whitespace-only field such as "   " used to come out as "" after the space removal. Now it returns null. That is a visible change, but it is the same answer the method already gives for an empty field. One caller already trims each item before calling, and probably has to cope with null for empty items anyway. The other passes the whole field and gets the same treatment. "(495) 123-45-67" is unaffected: it is one piece, already trimmed, and still gets the prefix before the punctuation is stripped.

The header comment says both methods split on commas first, else on semicolons. That is still true, but it should also say that blank pieces are dropped and the rest trimmed. The comment in formatPhone about not trimming becomes false and has to be rewritten. The Arrays import goes unused in the method bodies. I leave it alone rather than touch imports for its own sake.

Tests should pin down several cases. composePhonesLabel("111,,222") should give "111, 222". A field with a leading comma must produce no leading separator. formatPhone(",") and formatPhone(" ; ") should return null without throwing. formatPhone(", 095 1") should return the prefix followed by "0951". " 095 1" without separators should also receive the prefix. The precedence case "111;222,333" should still give two label entries, "111;222" and "333".

One edge remains. A piece like " - " trims to "-", which is not blank. It still counts as a number and gets the prefix, exactly as it would today in the label. Deciding what counts as a valid number is a separate question from the separator handling I am fixing, so I leave that rule as it is.

@@ -1,8 +1,8 @@
 /*
  * Parses the country code resource into CountryCode entries, and turns a raw phone field holding
  * one or several numbers into display text or into a single dialable string. Both phone methods
- * split on commas first, else on semicolons. Numbers beginning with "(", "0", "9" or "-" get the
- * phone prefix of the country set in Settings.
+ * split on commas first, else on semicolons, then drop blank pieces and trim the rest. Numbers
+ * beginning with "(", "0", "9" or "-" get the phone prefix of the country set in Settings.
  */
 package ru.galleza.application.utils;
 
@@ -35,8 +35,6 @@
 	
 	public static String composePhonesLabel (String cell) {
 		
-		List<String> phoneArray = new ArrayList<String>();
-
 		if (cell == null) {
 			return "";
 		}
@@ -45,27 +43,14 @@
 			return "";
 		}
 		
-		// Commas win over semicolons, so "111;222,333" yields "111;222" and "333" rather than
-		// three numbers.
-		if (cell.contains(",")) {			
-			String[] ph = cell.split(",");			
-			if (ph != null) {
-				phoneArray.addAll(Arrays.asList(ph));				
-			}			
-		} else if (cell.contains(";")) {
-			String[] ph = cell.split(";");
-			if (ph != null) {				
-				phoneArray.addAll(Arrays.asList(ph));
-			}			
-		} else {
-			phoneArray.add(cell);
-		}
+		// Blank pieces are already dropped, so "111,,222" lists only two numbers.
+		List<String> phoneArray = splitPhones(cell);
 		
 		StringBuilder formatedString = new StringBuilder();
 		
 		for (int i = 0; i < phoneArray.size(); i++) {
-			// Trimming lets a piece like " 095..." left after a comma split still match the prefix
-			// test.
+			// Pieces arrive trimmed from splitPhones, so a piece like " 095..." left after a comma
+			// split still matches the prefix test; trimming again here is harmless.
 			final String currentPhone = phoneArray.get(i).trim();
 			String formatedPhone = currentPhone;			
 			
@@ -104,16 +89,13 @@
 			return null;
 		}
 		
-		if (cell.contains(",")) {			
-			String[] ph = cell.split(",");			
-			// Only the first number is kept, and it is not trimmed before the prefix test.
-			phoneToAdd = ph[0];					
-		} else if (cell.contains(";")) {
-			String[] ph = cell.split(";");			
-			phoneToAdd = ph[0];			
-		} else {
-			phoneToAdd = cell;
+		// Only the first number is kept; blank pieces before it are skipped and it is trimmed
+		// before the prefix test. A field holding no number at all yields null, as for "".
+		List<String> phones = splitPhones(cell);
+		if (phones.isEmpty()) {
+			return null;
 		}
+		phoneToAdd = phones.get(0);
 		
 		if (phoneToAdd.startsWith("(") || 
 				phoneToAdd.startsWith("0") || 
@@ -129,4 +111,31 @@
 		// then loses brackets, dashes and spaces, ending as the prefix followed by "4951234567".
 		return phoneToAdd.replace("(", "").replace(")", "").replace("-", "").replace(" ", "");
 	}
+	
+	private static List<String> splitPhones (String cell) {
+		
+		List<String> result = new ArrayList<String>();
+		String[] pieces;
+		
+		// Commas win over semicolons, so "111;222,333" yields "111;222" and "333" rather than
+		// three numbers.
+		if (cell.contains(",")) {
+			pieces = cell.split(",");
+		} else if (cell.contains(";")) {
+			pieces = cell.split(";");
+		} else {
+			pieces = new String[] { cell };
+		}
+		
+		// Blank pieces left by doubled or leading separators are not numbers and are dropped;
+		// the rest are trimmed so the prefix test sees the first real character.
+		for (String piece : pieces) {
+			final String phone = piece.trim();
+			if (phone.length() > 0) {
+				result.add(phone);
+			}
+		}
+		
+		return result;
+	}
 }
